The timed get on the queue gives up too early. It waits only once, so a spurious wake-up, or an element put and then taken by another waiting thread, makes it return null long before its timeout has passed. A caller that wants "an item, or null after this many milliseconds" has to write its own retry loop around it. It also has to track the deadline itself. The queue should offer a timed get that really waits the whole timeout. Like the untimed get, it should still return null at once when interruptGet is called. The existing timed get should keep its documented behaviour.

Today the queue has two ways to take an item. The untimed get() loops on wait() until the list is non-empty, or until m_interruptCount has moved past the value it saw on entry. get(int timeout) calls wait(timeout) at most once, then returns null if the list is still empty. Its comment says this on purpose: an early wake-up, or an element taken by another thread, returns null before the timeout ends.

That is a real problem for a shared queue. putAndNotify uses notifyAll, so every waiter wakes on each put, but only one of them gets the element. Say one thread is in get(1000) and another is in get(), with the list empty. A put at about 200 ms wakes both, and get() may win the monitor and remove the item. The get(1000) caller then finds the list empty and returns null at about 200 ms instead of waiting out the other 800 ms. Spurious wake-ups, which wait() allows, cause the same early null.

I do not want to change get(int) itself. Its comment documents the single-wait behaviour, and a subclass overrides get(int timeoutMillis), probably leaning on that contract. Callers of the subclass would see a shift they never asked for. So I add a separate public method on the class that takes a long timeout in milliseconds. It waits until an item is there, until interruptGet is called, or until the whole timeout has passed. The get(int) comment gains a line pointing callers to it.

The new method follows the untimed get(). It records m_interruptCount on entry and loops while the list is empty and the count has not moved. It also loops only while time remains. I measure the deadline with System.nanoTime, not the wall clock, so a clock change cannot shorten or stretch the wait. The millisecond timeout becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. That needs the java.util.concurrent.TimeUnit import. I only compare by subtracting the current nanoTime from the deadline. That difference stays correct even if the sum wraps, as long as the elapsed time is not astronomically long.

The edge that needs care is the conversion back to milliseconds for wait(). When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) means wait forever. So I wait at least one millisecond, which can overshoot the timeout by under a millisecond. After each wake the remaining time is recomputed. A timeout of 0 or less gives a non-positive remaining time, so the loop never runs and the call just polls, as get(int) does for timeout <= 0. After the loop, an empty list means null and otherwise removeFirst(), exactly as in the other gets.

Under the new method the example above goes differently. With an empty list and a 1000 ms timeout, the put at 200 ms wakes the caller, but the list is empty again once the rival get() has the item. The interrupt count is unchanged and about 800 ms remain, so it waits again. If another item arrives at 600 ms it returns that item. If nothing comes, it returns null at about 1000 ms. If interruptGet is called at 300 ms, the count no longer matches and it returns null then, just as get() would. The m_interruptCount comment, which names only get(), is widened to cover the new method, since interruptGet now releases both.

The method is synchronized like the rest, and the monitor is released during wait(), so puts and interruptGet still reach it. One thing still has to be checked: the capped subclass overrides get(int) and may do work there, such as waking producers blocked on a full queue. The new method does not go through that override, so such a subclass would probably need its own override before its users switch.

A test should pin down four cases. First, a rival get() steals the only element and the new method keeps waiting until a second put, then returns that element. Second, with no puts it returns null no earlier than the timeout. Third, a zero or negative timeout returns at once, giving the head item or null. Fourth, an interruptGet during the wait returns null promptly while the list stays empty.

@@ -3,12 +3,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QueueImpl<T> implements Queue<T> {
 
     private final LinkedList<T> m_list = new LinkedList<T>();
     /**
-     * Counts interruptGet calls, so every get() waiting at the time of a call returns null.
+     * Counts interruptGet calls, so every get() or getWaitingFully() waiting at the time of a
+     * call returns null.
      */
     private int m_interruptCount;
 
@@ -70,9 +72,33 @@
     {
         // Waits at most once, so an early wake-up, or an element taken by another thread, returns
         // null before the timeout ends. A timeout of 0 or less polls without waiting.
+        // Callers that need the whole timeout honoured use getWaitingFully instead.
         if (m_list.isEmpty() && timeout > 0) {
             wait(timeout);
 	}
+        if (m_list.isEmpty()) {
+            return null;
+        }
+        return m_list.removeFirst();
+    }
+
+    /**
+     * Waits for an item until the whole timeout has passed, unlike get(int), which may return
+     * null after an early wake-up or when another thread takes the element first. Like get(),
+     * returns null at once when interruptGet is called while waiting. A timeout of 0 or less
+     * polls without waiting.
+     */
+    public synchronized T getWaitingFully(long timeoutMillis)
+        throws InterruptedException
+    {
+        int interrupts = m_interruptCount;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (m_list.isEmpty() && interrupts == m_interruptCount && remainingNanos > 0) {
+            // wait(0) would wait forever, so at least one millisecond is waited.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            remainingNanos = deadline - System.nanoTime();
+        }
         if (m_list.isEmpty()) {
             return null;
         }
